The contact result screen shows an incomplete contact and offers actions that cannot work. The name row holds only the first name, so a scanned "Ana Ruiz" reads "Ana". The web address can be tapped, while the phone number and mail address are plain text. The call and direction buttons are set up even if the contact has no number or address. Please show the whole name, make the phone number and mail address tappable like the web address, and offer call and direction only if the contact has the value that they need. Adding the contact must always remain possible.

The contact branch of `showItemCode` copies item fields into numbered text views, and the three faults have separate causes in that branch. `tvContent1` is labelled with `R.string.tv_name` but receives `item.firstName` alone, although the item also carries `lastName`. `tvContent6` and `tvContent7` get `item.phone` and `item.mail` as plain text, while only `tvContent8` goes through `Linkify`. The buttons get their click listeners without any look at the fields that the actions depend on.

For the name I join `firstName` and `lastName` with a space and leave out whichever part is blank. Plain concatenation with a template would be shorter, but a contact with only a last name would then start with a stray space, and a null part would print as the word "null". Filtering blank parts before joining avoids both, and a contact with only a first name still reads exactly as it does now. I keep the order first then last, because the row already leads with the first name.

Take a contact with first name "Ana" and last name "Ruiz". Today the name row shows "Ana"; with the new code it shows "Ana Ruiz". If the first name is empty and the last name is "Ruiz", the row is empty today and will show "Ruiz". If both are blank, the joined result is an empty string, so the row stays visually empty. A scan that already puts the complete name into `firstName` and repeats the surname in `lastName` would show the surname twice. I assume the two fields are separate parts, but how the scanner fills them still has to be checked.

The web row already has the behaviour that the phone and mail rows lack: it sets the text, sets the link colour to `R.color.color0029FF`, and calls `Linkify.addLinks`. I move those three steps into one helper that takes the view, the value and the mask, and use it for all three rows. The web row keeps `Linkify.WEB_URLS`, so its links and their colour are the same as before. The order of the steps matters, because `addLinks` works on the text that the view holds at that moment, so the text has to be assigned first.

Each row gets only the mask for its own kind of value: `PHONE_NUMBERS` for the phone, `EMAIL_ADDRESSES` for the mail and `WEB_URLS` for the web address. Passing all masks to every row would be simpler to call, but the web matcher could then also claim the domain in a mail address, and digits inside a web address could be taken for a phone number. With a single mask, a tap on a link in a row can only mean one thing. I leave the address row as plain text, since the platform's map address matching is deprecated and the direction button already covers that field.

`Linkify` decides what counts as a match, and that leaves some values unlinked. A phone value of "+1 202 555 0143" should become a link that opens the dialer, whereas a very short one such as "112" may not be recognised and then simply stays readable text. That is acceptable, because the call button depends on the field having text and not on whether a link was found. A null or empty value is harmless too: the text view ends up with empty text and `addLinks` finds nothing in it.

For the buttons I tie `tvCall` to `item.phone` and `tvDirection` to `item.address`. The existing comment says that the last argument of `ContactFragmentActionInvoker` selects add-contact, call or direction, so those are most likely the fields the invoker reads for the second and third action; that is worth confirming in the invoker. `tvAddContact` gets no condition, since saving a contact makes sense with whatever fields the scan produced. With a phone number and an empty address, today's code leaves the visibility of all three buttons alone, while the new code shows add-contact and call and hides direction.

I hide an unusable button with `View.GONE` and do not disable it. A disabled button would need its own look, including for the stroke background that `useStrokeButtons` switches on, and it would still take up room without telling the user why it does nothing. The listeners can stay attached in every case, because a view that is gone receives no taps. The remaining risk is spacing: how the other buttons settle when one is gone depends on the layout and should be looked at on a device.

The visibility has to be set in both directions. If `showItemCode` runs again on the same layout with a different item, a helper that only hides would leave the call button missing for a contact that does have a number. Writing either `GONE` or `VISIBLE` on every run removes that dependence on earlier state. I treat a value made only of spaces as missing, because it gives the dialer or the map nothing to work with.

No caller has to change. The main activity creates this fragment with no arguments for a contact item, and the new helpers are private. Tests should pin down the name for both parts, for each part alone and for none. They should also check that a blank phone hides only the call button, that a blank address hides only the direction button, and that add-contact stays in both cases. One further test should show a contact without a number and then one with a number on the same view, and expect the call button to come back. The class comment should mention the conditional buttons, since a reader would otherwise expect all three to be present.

@@ -2,12 +2,15 @@
  * Displays a scanned contact item on the result screen and hands its contact text to a caller.
  * createViewBinding supplies the child layout, and showItemCode fills that layout from
  * viewModel.itemCode. Each method that reads the item does contact-specific work only when it is
- * an ItemCode.ContactCode.
+ * an ItemCode.ContactCode. The call and direction buttons appear only when the contact has a phone
+ * number or an address for them to act on.
  */
 package app.contactresult
 
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.animation.TouchFeedback
 import app.click.ClickAction
@@ -60,19 +63,15 @@
         when (val item = viewModel.itemCode) {
             is ItemCode.ContactCode -> {
                 childBinding.content.tvNote1.setText(R.string.tv_name)
-                childBinding.content.tvContent1.text = item.firstName
+                childBinding.content.tvContent1.text = fullName(item)
                 childBinding.content.tvContent3.text = item.organization
                 childBinding.content.tvContent4.text = item.title
                 childBinding.content.tvContent5.text = item.address
-                childBinding.content.tvContent6.text = item.phone
-                childBinding.content.tvContent7.text = item.mail
-                childBinding.content.tvContent8.apply {
-                    text = item.url
-                    setLinkTextColor(requireContext().getColor(R.color.color0029FF))
-                    // Turns web URLs inside the url text into tappable links, drawn in the colour
-                    // set on the line above.
-                    Linkify.addLinks(this, Linkify.WEB_URLS)
-                }
+                // Each of these rows links only the kind of value it holds, so a tap can only mean
+                // one thing: dial, write a mail or open a page.
+                showLinkedText(childBinding.content.tvContent6, item.phone, Linkify.PHONE_NUMBERS)
+                showLinkedText(childBinding.content.tvContent7, item.mail, Linkify.EMAIL_ADDRESSES)
+                showLinkedText(childBinding.content.tvContent8, item.url, Linkify.WEB_URLS)
                 // The three buttons share one invoker type and differ only in its last argument: 0
                 // for add-contact, 1 for call and 2 for direction.
                 TouchFeedback.attach(childBinding.tvAddContact)
@@ -81,6 +80,10 @@
                     .setClickListener(ClickAction(1, ContactFragmentActionInvoker(this, item, 1)))
                 TouchFeedback.attach(childBinding.tvDirection)
                     .setClickListener(ClickAction(1, ContactFragmentActionInvoker(this, item, 2)))
+                // Adding the contact is always possible, but a call needs a number and directions
+                // need an address.
+                showWhenFilled(childBinding.tvCall, item.phone)
+                showWhenFilled(childBinding.tvDirection, item.address)
                 // With this option on, all three buttons switch to the same 64-radius ripple
                 // stroke background.
                 if (uiState.config().useStrokeButtons) {
@@ -93,4 +96,29 @@
             else -> {}
         }
     }
+
+    /** Joins the first and last name with a space and leaves out whichever of them is blank. */
+    private fun fullName(item: ItemCode.ContactCode): String =
+        listOf(item.firstName, item.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+    /**
+     * Shows value in view and turns the parts that match linkMask, one of the Linkify constants,
+     * into tappable links. Text without a match stays plain.
+     */
+    private fun showLinkedText(view: TextView, value: CharSequence?, linkMask: Int) {
+        // addLinks works on the text the view already holds, so the text is set first.
+        view.text = value
+        view.setLinkTextColor(requireContext().getColor(R.color.color0029FF))
+        Linkify.addLinks(view, linkMask)
+    }
+
+    /**
+     * Shows button only when value, the contact field that its action needs, has text. Both states
+     * are set, so a button hidden for one contact comes back for the next.
+     */
+    private fun showWhenFilled(button: View, value: CharSequence?) {
+        button.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
